Contact details show a contact's name, photo, numbers, SIP addresses and e-mails, but nothing about where the person works. The address book usually holds a company, job title and department, and refresh simply passes over those rows, so a work contact can't be told apart from a private one with the same name. Refresh should also read the contact's organization, choosing the primary entry when there are several and ignoring blank ones. It should be available as separate fields and as one ready-made line for display, and it must survive being passed through a Parcel.

Today refresh runs two queries. The first reads DISPLAY_NAME and PHOTO_URI from the Contacts table. The second walks every Data row whose CONTACT_ID matches, with a projection of MIMETYPE, DATA1, DATA2 and DATA3. Each row is sorted by mime type into phone numbers, SIP addresses or e-mails. Any other mime type falls through all three branches and is dropped. Organization rows are among the dropped ones, even though the provider stores company, title and department for almost every business contact.

So the information is already coming through the cursor, at least partly, and the class throws it away. DATA1 of an organization row is the company. The title and department live in DATA4 and DATA5, which the projection does not request at all. Reading the organization therefore needs the projection widened and a branch in the loop. It also needs somewhere to keep the values and a way to hand them to the UI.

Placement in the loop matters. Right after reading `value` from DATA1 the loop does `if (value == null) continue;`. For an organization row that check is wrong. A row can have an empty company and a job title, for example a freelancer who only filled in "Consultant". If I put the organization branch next to the other three, such rows would be skipped before they were looked at. So I handle the organization mime type right after `mime` is read, before `value` and the null check, and end the branch with `continue` so the existing phone, SIP and e-mail logic is untouched.

Several raw contacts can be merged into one contact, so more than one organization row can come back. Some may be empty shells, such as a row whose company is only whitespace. I trim each of the three fields to null and ignore a row where all three are null. Among the non-empty rows I take the first one. A later row replaces it only if it is flagged IS_PRIMARY and the current one is not. That respects the user's choice of a default and otherwise keeps the result deterministic in cursor order. I add Data.IS_PRIMARY as the seventh column and read it with an isNull guard, since it is an integer column that may be absent on odd rows.

I keep the three values as separate fields: company, jobTitle and department. Callers get plain getters, which stays in line with getName and getPhotoUri. A detail screen may want to lay them out in separate rows, while a list item wants one line. For the second case I also add hasOrganization and getOrganizationSummary. The summary joins title and department with ", " and then adds the company after " - ". Any missing piece is left out along with its separator, and the summary is null when nothing is known. Building that line once here is better than having the fragment and the fast-search list each concatenate the fields their own way.

The new values are assigned in the same place and under the same rule as numerosOrAddresses and emailAddresses. The loop fills local variables, and the fields are overwritten only after the cursor has been fully walked without an exception. This keeps the existing behaviour of refresh intact: a failing query leaves the previously held values alone, for the organization as for the numbers. If the query succeeds and the contact simply has no organization, the fields become null. That is right, because the user may have deleted the company since the last refresh.

An alternative the code suggests is to store the organization as another LocalContact in some list, since that type already carries value, type and label. It fits badly. An organization has three independent text parts and no meaningful "type" for a dialer, and putting it in numerosOrAddresses would make every caller that iterates numbers try to call a company name. A separate list of organizations is also more than any screen needs, since the UI shows one workplace. Plain string fields are simpler and match how name is stored.

Parceling has to follow. Contact is Parcelable, and the detail fragment probably receives it through arguments or saved state. Without changes to the parcel the organization would vanish after a round trip and reappear only on the next refresh. I append three writeString calls at the end of writeToParcel and three matching readString calls at the end of the Parcel constructor, in the same order. Both ends live in this class, so the layout stays consistent. Appending after the e-mail list keeps the existing fields at their current positions.

Callers stay as they are. The fragment calls refresh, reads name, photoUri, numerosOrAddresses and emailAddresses. The fast-search list calls refresh and getNumerosOrAddresses, getName and getID. None of those change in signature or result. The two-argument constructor used when building a Contact from a cursor stays. Such a contact starts with a null organization until refresh runs, the same way its numbers start empty.

A small private helper, trimToNull, does the trimming. It returns null for a null or blank string and the trimmed text otherwise. I place it right after refresh, which is its only user. I apply it only to the organization fields. Phone numbers and e-mails keep their current raw handling, because changing that would alter what existing callers see.

The class comment says refresh reads name, photo, numbers, SIP addresses and e-mails. That is no longer complete, so I extend it to mention the organization.

First example: a contact with one organization row, DATA1 "  ", DATA4 "Engineer", DATA5 null, IS_PRIMARY 0. Today the loop reads value "  ", which is not null, finds that the mime type matches none of the three branches, and ignores the row. Nothing about the job is kept. With the change, company trims to null, jobTitle is "Engineer" and department is null. hasOrganization is true and getOrganizationSummary returns "Engineer".

Second example: two rows. The first has company "Alpha" and no primary flag. The second has company "Beta", title "Manager", department "Sales" and IS_PRIMARY 1. The first row is taken, then replaced by the primary one, giving the summary "Manager, Sales - Beta". If the order were reversed, the primary row would be taken first and the later non-primary row would not replace it, so the result is the same.

A test should check these points:
- the blank-company case yields a title-only summary;
- a primary row wins whichever position it has in the cursor;
- an all-blank organization row leaves the fields null;
- a contact whose organization was removed ends up with nulls after refresh;
- a contact passed through writeToParcel and the Parcel constructor keeps its company, title and department next to unchanged numbers and e-mails;
- the numbers and e-mails a phone/SIP/e-mail cursor produces are the same as before.

@@ -14,7 +14,8 @@
 
 /**
  * A contact of the phone's address book. refresh reads its name, photo, phone numbers (and SIP
- * addresses) and e-mail addresses from the contacts provider.
+ * addresses), e-mail addresses and organization (company, job title and department) from the
+ * contacts provider.
  */
 public class Contact implements Parcelable {
     private final String id;
@@ -22,6 +23,9 @@
     private Uri photoUri;
     private List<LocalContact> numerosOrAddresses = new ArrayList<>();
     private List<LocalContact> emailAddresses = new ArrayList<>();
+    private String company;
+    private String jobTitle;
+    private String department;
 
     public Contact(String id, String name) {
         this.id = id;
@@ -35,6 +39,9 @@
         photoUri = photo != null ? Uri.parse(photo) : null;
         in.readTypedList(numerosOrAddresses, LocalContact.CREATOR);
         in.readTypedList(emailAddresses, LocalContact.CREATOR);
+        company = in.readString();
+        jobTitle = in.readString();
+        department = in.readString();
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -71,6 +78,41 @@
 
     public List<LocalContact> getEmailAddresses() {
         return emailAddresses;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public boolean hasOrganization() {
+        return company != null || jobTitle != null || department != null;
+    }
+
+    /**
+     * Returns a one-line description of where the contact works, as "title, department - company"
+     * with missing parts left out, or null when the address book holds no organization for it.
+     */
+    public String getOrganizationSummary() {
+        if (!hasOrganization()) return null;
+        StringBuilder sb = new StringBuilder();
+        if (jobTitle != null) sb.append(jobTitle);
+        if (department != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(department);
+        }
+        if (company != null) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(company);
+        }
+        return sb.toString();
     }
 
     /**
@@ -93,12 +135,34 @@
 
         List<LocalContact> numbers = new ArrayList<>();
         List<LocalContact> emails = new ArrayList<>();
+        String newCompany = null;
+        String newJobTitle = null;
+        String newDepartment = null;
+        boolean organizationFound = false;
+        boolean organizationPrimary = false;
         try (Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
-                        ContactsContract.Data.DATA2, ContactsContract.Data.DATA3},
+                        ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
+                        ContactsContract.Data.DATA4, ContactsContract.Data.DATA5,
+                        ContactsContract.Data.IS_PRIMARY},
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[]{id}, null)) {
             while (c != null && c.moveToNext()) {
                 String mime = c.getString(0);
+                if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mime)) {
+                    String orgCompany = trimToNull(c.getString(1));
+                    String orgTitle = trimToNull(c.getString(4));
+                    String orgDepartment = trimToNull(c.getString(5));
+                    boolean primary = !c.isNull(6) && c.getInt(6) != 0;
+                    boolean empty = orgCompany == null && orgTitle == null && orgDepartment == null;
+                    if (!empty && (!organizationFound || (primary && !organizationPrimary))) {
+                        newCompany = orgCompany;
+                        newJobTitle = orgTitle;
+                        newDepartment = orgDepartment;
+                        organizationFound = true;
+                        organizationPrimary = primary;
+                    }
+                    continue;
+                }
                 String value = c.getString(1);
                 if (value == null) continue;
                 String type = c.getString(2) != null ? c.getString(2) : "0";
@@ -113,9 +177,18 @@
             }
             numerosOrAddresses = numbers;
             emailAddresses = emails;
+            company = newCompany;
+            jobTitle = newJobTitle;
+            department = newDepartment;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -130,5 +203,8 @@
         dest.writeString(photoUri != null ? photoUri.toString() : null);
         dest.writeTypedList(numerosOrAddresses);
         dest.writeTypedList(emailAddresses);
+        dest.writeString(company);
+        dest.writeString(jobTitle);
+        dest.writeString(department);
     }
 }
